The MC10 quiz gives no trace of what happens while someone answers. When a question is marked wrong even though the right option was picked, nothing records which question was showing, which option was checked, which answer was expected, or whether Submit was pressed with nothing chosen. An answer entry that points at something other than one of the four radio buttons can never be marked correct, and nothing warns about it. I want the quiz to write readable debug output for these steps, and a warning at start-up for any broken answer entry.

Right now the activity keeps its whole grading state in two fields, mCurrentIndex and mToast, and neither is ever reported anywhere. The radio group listener compares checkedId with mQuestionBank[mCurrentIndex].getAns() and quietly stores R.string.correct or R.string.incorrect. Submit shows whatever mToast holds, and Next moves the index forward. If a verdict looks wrong to a user or to me, I have nothing to work from except the toast text.

The most likely cause of a wrong verdict in this class is the question bank itself. The field comment says the last MC argument must be one of the four radio button ids in activity_mc3001, because it is compared directly with the checked id. A typo there, such as a different R.id or a string id passed by mistake, gives a question that always reports incorrect. Nothing at start-up checks this, so the mistake only shows up when someone answers that exact question and notices.

The second gap is that the listener's comparison uses raw resource ids. Even if I printed checkedId and getAns() as they are, I would get two large integers that mean nothing without a lookup. Diagnostics for this screen need to speak in the terms the user sees: options A, B, C and D, plus a clear word for the state where nothing is checked.

So I will add a TAG constant and a small static helper, describeAnswer, that turns R.id.radBtnA through R.id.radBtnD into "A" through "D". It turns -1, which is what RadioGroup reports when no button is checked, into "none". Any other value becomes "unknown(" plus the number. I will use an if/else chain instead of a switch. That way it does not matter whether the R.id values are compile-time constants in this module. A second helper, describeVerdict, maps mToast back to "correct" or "incorrect", so the listener and Submit log the verdict the same way.

For the bank, I will add checkQuestionBank. It walks mQuestionBank and logs a warning for each entry whose getAns() is none of the four radio ids, naming the entry as question i + 1 of mQuestionBank.length. I call it once in onCreate, just before the first updateQuestion. I considered throwing or skipping bad entries instead. That would change what the quiz does for users, and the task is only about visibility, so a Log.w is the right strength. The check reads only the bank and R.id constants, so it does not depend on the views. I still place it next to the existing updateQuestion call so the comment about ordering stays accurate.

The per-step output is at debug level. updateQuestion logs "Showing question N of 13, expected X" before it calls mRadGrpAns.clearCheck(). According to the existing comment, clearing the group makes the listener run with no button checked. So the next line logged is the listener's reset, and the two lines appear in a sensible order. The listener keeps its if/else exactly as it is and logs afterwards: the question number, the checked option, the expected option and the verdict just stored.

Submit logs the verdict it is about to show, just before toast.show(). It also appends " with no option chosen" when mRadGrpAns.getCheckedRadioButtonId() is -1. The mToast comment already says that submitting before making a choice reports incorrect. With this log line, that case can be told apart from a genuinely wrong pick without guessing. The toast creation and reuse logic stays as it is.

The Next handler keeps the modulo step. It remembers the previous index and logs a line when the new index is smaller, which only happens on the wrap from the last question to the first. I keep the existing wrap comment, since it stays true. Logging every Next press would only repeat what updateQuestion already logs, so the wrap is the one extra fact worth recording there.

Two concrete cases. Under the present lines, on the first entry (answer R.id.radBtnD) a user who checks B gets mToast set to incorrect and nothing else happens. Under the new lines, opening the screen logs "Showing question 1 of 13, expected D", then "Question 1: checked none, expected D, verdict incorrect" from the clear. Checking B then logs "Question 1: checked B, expected D, verdict incorrect". Second case: at mCurrentIndex 12, Next today silently sets the index to (12 + 1) % 13 = 0. Now previous is 12 and the new index is 0. Since 0 < 12, it logs "Next wraps from question 13 back to question 1" and then updateQuestion logs "Showing question 1 of 13, expected D".

Edge cases: with a bank of one entry, (0 + 1) % 1 is 0, which is not smaller than 0, so no wrap line is logged. That is fine, because updateQuestion still logs the question being shown. describeAnswer checks the four radio ids before testing -1, so a real button id is never reported as "none". checkQuestionBank logs nothing for a healthy bank, so it costs nothing in normal use beyond thirty-three comparisons at creation. The new import is android.util.Log, part of the same Android platform the file already builds on. No name that MCListActivity relies on changes; it only refers to MC10Activity.class. Toast texts, verdicts, ordering of questions and the wrap behaviour all stay the same.

A test should pin down describeAnswer for each of the four ids, for -1 and for an arbitrary other value. It should also check that checkQuestionBank warns exactly once for a bank entry built with a non-radio id and stays silent for the current bank. For the listener, a Robolectric-style check would be useful: checking radBtnD on the first question should leave mToast at R.string.correct and produce the matching "verdict correct" debug line. That confirms the logging reports the stored verdict and does not recompute one of its own.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -23,6 +24,8 @@
  * MC10 page: Multiple choice question
  */
 public class MC10Activity extends Activity {
+
+    private static final String TAG = "MC10Activity";
 
     private Button mNextButton;
     private Button mSubmitButton;
@@ -73,6 +76,47 @@
      */
     int mToast = R.string.incorrect;
 
+    /**
+     * Turns a radio button id into the option letter it stands for, so log lines read "B" rather
+     * than a raw resource number. The radio group reports -1 when no button is checked.
+     */
+    private static String describeAnswer(int id) {
+        if (id == R.id.radBtnA) {
+            return "A";
+        } else if (id == R.id.radBtnB) {
+            return "B";
+        } else if (id == R.id.radBtnC) {
+            return "C";
+        } else if (id == R.id.radBtnD) {
+            return "D";
+        } else if (id == -1) {
+            return "none";
+        }
+        return "unknown(" + id + ")";
+    }
+
+    /**
+     * Turns the stored verdict string id into a word for log lines.
+     */
+    private static String describeVerdict(int toast) {
+        return toast == R.string.correct ? "correct" : "incorrect";
+    }
+
+    /**
+     * Logs a warning for every entry whose answer is not one of the four radio button ids. Such an
+     * entry can never be marked correct, whatever the user picks.
+     */
+    private void checkQuestionBank() {
+        for (int i = 0; i < mQuestionBank.length; i++) {
+            int ans = mQuestionBank[i].getAns();
+            if (ans != R.id.radBtnA && ans != R.id.radBtnB
+                    && ans != R.id.radBtnC && ans != R.id.radBtnD) {
+                Log.w(TAG, "Question " + (i + 1) + " of " + mQuestionBank.length
+                        + " has answer id " + ans + ", which is not a radio button in activity_mc3001");
+            }
+        }
+    }
+
     private void updateQuestion() {
 
         int question = mQuestionBank[mCurrentIndex].getQuestion();
@@ -88,6 +132,8 @@
         mRadBtnD.setText(ansd);
         // Clearing the group makes the listener run with no button checked, and that id never
         // matches an answer. So the verdict left from the previous question is reset to incorrect.
+        Log.d(TAG, "Showing question " + (mCurrentIndex + 1) + " of " + mQuestionBank.length
+                + ", expected " + describeAnswer(mQuestionBank[mCurrentIndex].getAns()));
         mRadGrpAns.clearCheck();
     }
 
@@ -126,6 +172,10 @@
                 } else {
                     mToast = R.string.incorrect;
                 }
+                Log.d(TAG, "Question " + (mCurrentIndex + 1) + ": checked "
+                        + describeAnswer(checkedId) + ", expected "
+                        + describeAnswer(mQuestionBank[mCurrentIndex].getAns())
+                        + ", verdict " + describeVerdict(mToast));
             }
         });
 
@@ -141,6 +191,9 @@
                     toast.setText(mToast);
                     toast.setDuration(Toast.LENGTH_SHORT);
                 }
+                Log.d(TAG, "Submit on question " + (mCurrentIndex + 1) + " shows "
+                        + describeVerdict(mToast)
+                        + (mRadGrpAns.getCheckedRadioButtonId() == -1 ? " with no option chosen" : ""));
                 toast.show();
             }
         });
@@ -152,10 +205,17 @@
 
                 // With thirteen entries, index 12 becomes (12 + 1) % 13 = 0, so Next on the last
                 // question wraps back to the first.
+                int previous = mCurrentIndex;
                 mCurrentIndex = (mCurrentIndex + 1) % mQuestionBank.length;
+                if (mCurrentIndex < previous) {
+                    Log.d(TAG, "Next wraps from question " + (previous + 1) + " back to question 1");
+                }
                 updateQuestion();
             }
         });
+
+        // Warns in the log about any entry whose answer can never be marked correct.
+        checkQuestionBank();
 
         // Fills in the first question. This call must come after the findViewById calls, because
         // updateQuestion writes to those views.
